The publish-date formatting in the recommend advert holder is hard to follow. It picks the month and day pattern letters by checking deprecated Date getters, and one of those checks reads the day of the week rather than the day of the month. The displayed result is simply month-day without leading zeros. The code should say that directly, so the date output can be trusted and changed safely.

Today formateDate turns the pubtime string into a timestamp through DateTimeUtil, wraps it in a Date, and then builds a pattern. It starts from "MM" and "dd" and shortens each to "M" or "d" depending on mDate.getMonth() and mDate.getDay(). Both getters are deprecated, and the checks do not mean what they seem to. getMonth() is zero-based, so the month branch keeps "MM" only for November and December, which are two-digit months anyway. getDay() returns the day of the week, 0 to 6, so it is always below 10 and the day letter is always "d". The existing comment talks about both calls returning "less than 10", which hides this.

SimpleDateFormat already prints "M" without padding and grows it to two digits when needed. Every branch therefore gives the same text as a plain "M-d" pattern. I will replace the branching with that single pattern, format new Date(time) directly, and drop the intermediate mDate and the two pattern variables. I also want both patterns named in one place next to the fields. So "yyyy-MM-dd" for the incoming pubtime and "M-d" for the display become private static final constants, and the javadoc will say plainly that neither part is zero-padded. I considered switching to Calendar to read the real day of month and keep the conditional, but that would keep a branch whose result is already fixed. I also considered caching a shared SimpleDateFormat, but that class is not thread-safe, and creating one per call is what the method does today. So I keep the formatter local.

Two examples show that nothing visible changes. For "2019-03-05", getMonth() is 2 and getDay() is 2 (a Tuesday), so the old pattern is "M-d" and the text is "3-5". The new pattern gives "3-5" too. For "2019-12-25", getMonth() is 11, so the old pattern is "MM-d" and prints "12-25". "M-d" also prints "12-25". A December date with a single-digit day, such as "2019-12-05", gives "12-5" under both, because the old day letter was never "dd".

For edge cases, the try/catch stays as it is, so a pubtime that DateTimeUtil cannot parse still gives the empty string. The getters I remove could not throw, so no exception path is lost. The formatter still uses the default time zone, just as the deprecated getters did. setAddInfoView is untouched, so a null bean still leaves the date view alone, and an empty pubtime still clears it. The adapter constructs the holder, calls initView and checks whether the convertView tag is a RecommendAdvertHolder, and it does not depend on any private member I touch.

A test should feed formateDate dates from January, October, November and December, with days on both sides of 10. It should check outputs such as "1-9", "10-31", "11-3" and "12-25", and check that malformed input such as "2019/03/05" yields "" if DateTimeUtil rejects it, which probably it does.

@@ -28,6 +28,11 @@
  * 直播推荐广告 ViewHolder
  */
 public class RecommendAdvertHolder extends AdvertItemLayoutBaseHolder {
+
+    /** Format in which the advert pubtime arrives. */
+    private static final String PUBTIME_PATTERN = "yyyy-MM-dd";
+    /** Month-day display pattern; single letters print one digit or two, never a leading zero. */
+    private static final String DISPLAY_DATE_PATTERN = "M-d";
 
     private int mImageWidth;
     private int mImageHeight;
@@ -107,26 +112,16 @@
 
     /**
      * Parses the yyyy-MM-dd string through DateTimeUtil, then formats month and day with a
-     * CHINA-locale SimpleDateFormat. Returns the empty string if anything throws.
+     * CHINA-locale SimpleDateFormat using the M-d pattern, so neither part is zero-padded.
+     * Returns the empty string if anything throws.
      */
     private String formateDate(String date) {
         String resultTime = "";
         try {
-            long time = DateTimeUtil.dateToUnixTimestamp(date, "yyyy-MM-dd");
-            Date mDate = new Date(time);
-            String monthFormate = "MM";
-            String dayFormate = "dd";
-            // Pattern letters shrink to M or d when Date.getMonth() or Date.getDay() returns less
-            // than 10, giving patterns that range from MM-dd down to M-d.
-            if (mDate.getMonth() < 10) {
-                monthFormate = "M";
-            }
-            if (mDate.getDay() < 10) {
-                dayFormate = "d";
-            }
-            String formateStr = monthFormate + "-" + dayFormate;
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formateStr, Locale.CHINA);
-            resultTime = simpleDateFormat.format(mDate);
+            long time = DateTimeUtil.dateToUnixTimestamp(date, PUBTIME_PATTERN);
+            SimpleDateFormat simpleDateFormat =
+                    new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.CHINA);
+            resultTime = simpleDateFormat.format(new Date(time));
         } catch (Exception e) {
 
         }
